Leaving the course form always brings up a confirmation dialog, even when nothing on it has been touched. Someone who opens a new course by mistake, or opens an existing one just to look at it, has to confirm losing edits they never made, and a warning that always appears soon gets ignored. Back should close the screen straight away while the form still holds what it opened with, for new and existing courses alike. As soon as any field, image, category or pricing choice differs, the same dialog must still appear.

The back handler is registered as always enabled, and its body does one thing: it builds the dialog with R.string.edited_tips, shows it, and calls finish() only from the confirm listener. Nothing in it looks at the form. The comment above it says as much, since every back press is intercepted, even on an unchanged form. The need is therefore a way to tell whether the form differs from what the user was first given.

The starting point depends on the mode. When courseModel is null, initData only sets the button text, so the form starts blank. Otherwise the form is prefilled from the course. In both cases the end of initData is the moment when the starting content is in place, so I take a baseline there, after the create branch and the edit branch have come back together, and compare against it on back press.

The alternative is to compare each field with courseModel directly. I prefer the baseline because it reads the same widgets and properties at both moments. Numbers turned into text, absent values shown as blanks and the blank create form then need no rules of their own. Another option is a dirty flag raised by the input listeners, but it would stay raised after the user types a letter and deletes it again, and prefilling could raise it too. Comparing content has neither problem.

The state is a plain list in a fixed order, because list equality already compares element by element. It holds the cover path, the trimmed title, keywords and description, the details, the detail image paths, the category, the sale method and the two trimmed prices. Trimming means a stray space at the end of a title does not count as a change. Details and image paths go through orEmpty(), so a missing value and an empty one are equal; nothing is lost by leaving in either case.

The category needs care. The cached category list is filled by initData in edit mode, and that load is probably still running when the baseline is taken, so category may be null at first and the course's own category a moment later. Compared naively, an untouched course would look changed as soon as the list came in. While category is null I therefore use the course's categoryId, so both moments give the same value, and a failed load does not look like a user change either. In create mode the fallback is null, so picking any category counts as a change.

Take a new course opened by mistake. Today back shows the dialog and a second tap is needed. With the comparison, the baseline and the current state are both null for the cover, category and sale method, and empty for the rest, so finish() runs at once. If the user types "Yoga" as the title, the second element is "Yoga" against "", and the dialog appears as it does now. Deleting the word again makes the lists equal, and back closes directly.

Before initData has run, the baseline is an empty list, which equals no ten-element form state, so the fallback is to ask rather than to discard silently. Text that the platform restores after the activity is recreated should land after the baseline is taken, which also leads to the dialog. Prices left in the fields count even if the free option is chosen, which errs the same safe way. Closing directly calls the same finish() as the confirmed dialog, so the course management screen that opens this one should notice no difference.

Tests should pin down that back closes an untouched create form and an untouched edit form without a dialog, the latter both before and after the categories arrive. They should also check that changing each of the ten values in turn brings the dialog up, that undoing a title change makes it go away, and that removing the prefilled cover counts as a change. The comments that promise a confirmation on every back press have to be reworded with it.

@@ -6,7 +6,8 @@
  * action button only when the required fields are set. On submit, the cover and detail image paths
  * are uploaded as one batch, and the returned URLs and the text are combined into a request for
  * the view model's create or update call. The screen closes with RESULT_OK once either observed
- * result succeeds with data, and every back press asks for confirmation first.
+ * result succeeds with data. A back press closes an unchanged form directly and asks for
+ * confirmation once something differs from what the form opened with.
  */
 package com.alnetro.ulive.ui.mine
 
@@ -84,6 +85,12 @@
     private var categories: List<CourseCategoryModel>? = null
 
     /**
+     * What the form held at the end of initData, compared by hasUnsavedChanges on back press.
+     * Until then it is empty and equals no form state, so leaving would ask for confirmation.
+     */
+    private var initialFormState: List<Any?> = emptyList()
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, which the Activity Result API requires.
      */
@@ -362,7 +369,8 @@
 
     /**
      * Observers are attached first. In create mode only the button text is set, and in edit mode
-     * the form is prefilled from courseModel.
+     * the form is prefilled from courseModel. Either way, the resulting form is then kept as the
+     * baseline for hasUnsavedChanges.
      */
     override fun initData() {
         observeViewModel()
@@ -412,7 +420,31 @@
             binding.btnAction.text = getString(R.string.confirm_update)
             updateSubmitButtonState()
         } ?: run { binding.btnAction.text = getString(R.string.confirm_new) }
-    }
+        initialFormState = currentFormState()
+    }
+
+    /**
+     * Everything the user can set, in a fixed order, so two states can be compared as lists. Text
+     * is trimmed, and missing details count the same as empty ones. While no category is set, the
+     * course's own category id stands in, so categories arriving late don't look like a change.
+     */
+    private fun currentFormState(): List<Any?> = listOf(
+        coverPath,
+        binding.etCourseTitle.text.toString().trim(),
+        binding.etCourseContent.text.toString().trim(),
+        binding.etCourseDesc.text.toString().trim(),
+        details.orEmpty(),
+        detailImagePaths.orEmpty(),
+        category?.id ?: courseModel?.categoryId,
+        saleMethod,
+        binding.etCourseSalePrice.text.toString().trim(),
+        binding.etCourseOriginPrice.text.toString().trim()
+    )
+
+    /**
+     * Compares content, so a change that the user has undone no longer counts.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentFormState() != initialFormState
 
     /**
      * Both branches require a cover, title, keywords, description, some detail (text or images), a
@@ -650,10 +682,14 @@
             else getString(R.string.course_edit)
         )
 
-        // The enabled callback intercepts every back press, even on an unchanged form. The screen
-        // finishes only when the dialog is confirmed.
+        // The enabled callback intercepts every back press. An unchanged form finishes at once,
+        // and a changed one finishes only when the dialog is confirmed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    finish()
+                    return
+                }
                 val dialog = ConfirmDialogFragment.Companion.newInstance(getString(R.string.edited_tips), null, null, null)
                 dialog.setOnActionClickListener {
                     finish()
